Binding a view or inflating the layout through this binding fails badly when the result is not the expected item binding. A view from another layout is blindly cast, which gives a bare cast error or, probably, a null that only fails later. The failure should happen at the call and say which layout was expected and what was produced, so that adapter wiring mistakes are easy to trace.

The static entry points all rely on a single unchecked cast. `bind(View, Object)` passes the result of `ViewDataBinding.bind(component, view, R.layout.item_service_center)` straight into `(ItemServiceCenterBinding)`. The two component-taking `inflate` overloads do the same with `ViewDataBinding.inflateInternal`. Its own comment admits that another layout "fails the cast". That means a `ClassCastException` that names two binding classes but neither the layout nor the view involved. If the data-binding mapper returns null for a view it does not recognise, which is probably possible for an untagged view, the cast lets the null through. `bind` then hands a null binding to its caller. The `inflate` overloads are annotated `@NonNull` but could return null the same way, and the failure would only surface when `setModel` or a field access is attempted. The adapter reads the binding from its holder as a nullable value, so a silent null there is easy to miss.

I want each path to either return a real `ItemServiceCenterBinding` or fail right away with a message that names item_service_center and the thing actually produced. In `bind`, the wrong input is the caller's view, so an `IllegalArgumentException` that names the view's class fits, with the foreign binding's class appended when there is one. For inflation the caller supplies no view, and a mismatch means the layout and binding classes disagree. That is a state problem, so a small private helper shared by both `inflate` overloads throws `IllegalStateException` with the produced class or "null". Catching `ClassCastException` around the cast is the approach the comment hints at, but it cannot catch the null case, so I use an `instanceof` check instead. It handles both cases and keeps the happy path to one comparison.

Take a view inflated from item_service_center with its tag intact. Today it casts and returns the binding, and it does exactly the same with the new code. Now take a view that belongs to another data-bound layout. Today the caller gets a `ClassCastException` along the lines of "SomeOtherBinding cannot be cast to ItemServiceCenterBinding". With the new code it gets "View android.widget.FrameLayout was not inflated from item_service_center and cannot be bound as ItemServiceCenterBinding (got ...SomeOtherBinding)". Where the mapper yields null, `bind` used to return null. Now it throws the same message without the suffix. This is a caller-visible difference, and it is the intended one.

The no-component overloads delegate to these three methods, so they pick up the checks without changes. `inflateInternal` and `bind` are generic over the returned binding type, so assigning their results to `ViewDataBinding` compiles without new imports. The bind comment has to be reworded, because mismatches are now rejected with a message rather than failing the cast.

A test should bind a freshly inflated item_service_center view and get a binding back. It should also check that binding a view from a different layout throws `IllegalArgumentException` with a message containing "item_service_center", and that a plain view with no binding tag either throws the same exception or, probably, fails inside the mapper, but never returns null.

@@ -65,8 +65,14 @@
      */
     @Deprecated
     public static ItemServiceCenterBinding bind(@NonNull View view, @Nullable Object component) {
-        // Works only on a view inflated from item_service_center; another layout fails the cast.
-        return (ItemServiceCenterBinding)ViewDataBinding.bind(component, view, R.layout.item_service_center);
+        // Works only on a view inflated from item_service_center; any other view is rejected with a message naming it.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_service_center);
+        if (binding instanceof ItemServiceCenterBinding) {
+            return (ItemServiceCenterBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + view.getClass().getName()
+                + " was not inflated from item_service_center and cannot be bound as ItemServiceCenterBinding"
+                + (binding == null ? "" : " (got " + binding.getClass().getName() + ")"));
     }
 
     /**
@@ -92,7 +98,7 @@
     @Deprecated
     @NonNull
     public static ItemServiceCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ItemServiceCenterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_service_center, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.item_service_center, root, attachToRoot, component));
     }
 
     /**
@@ -102,7 +108,19 @@
     @NonNull
     public static ItemServiceCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Returns a detached view; the caller attaches it and sets a model before use.
-        return (ItemServiceCenterBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_service_center, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.item_service_center, null, false, component));
+    }
+
+    /**
+     * Ensures inflation produced this binding type instead of failing later on a bad cast or a null.
+     */
+    @NonNull
+    private static ItemServiceCenterBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding instanceof ItemServiceCenterBinding) {
+            return (ItemServiceCenterBinding) binding;
+        }
+        throw new IllegalStateException("Inflating item_service_center did not produce an ItemServiceCenterBinding; got "
+                + (binding == null ? "null" : binding.getClass().getName()));
     }
 
     /**
